When a pre-cache pass finishes its list and legal tasks remain, it announces the next pass while still marked as running. If that announcement is handled too early, it is ignored and the remaining tasks stall. The follow-up should reliably start the next pass.

At the end of a pass the code queries the legal tasks again. If any are left, it sends ACTION_KEEP_ON_START from inside the try block. mIsSerialRunning only goes back to false afterwards, in the finally block, whose comment says that clearing it is what lets a later broadcast start a new pass. The signal for the next pass therefore goes out while the current one still counts as running. Delivery happens on other threads, so nothing guarantees that the finally block gets there first.

Suppose newCacheTasks holds 3 entries. Under the present lines the broadcast leaves with mIsSerialRunning at true. If the receiver checks the flag before this thread reaches the finally block, it most likely returns at once, and the 3 tasks wait for some unrelated system broadcast. Under the new lines the pass only remembers that tasks remain, the flag becomes false, and then the broadcast goes out, so this pass can no longer block its own follow-up. With 0 entries the receiver unregisters and nothing is sent, as now.

Clearing the flag just before the existing sendBroadcast call looks simpler, but the finally block would then clear it a second time. If the next pass had already started, that would wipe its mark and allow two passes side by side. Keeping a single clear and sending after it avoids this. A local variable is enough, since the fact belongs to one pass only. It starts as false, so a pass that fails before the second query sends nothing, and a return inside the try block never reaches the send.

An exception from sendBroadcast is caught and logged today. Once the call sits after the finally block it needs its own catch, or a failure would escape on a pool thread; I keep the same log text. CacheAppResponse calls registerReceiver with true, and that call is unaffected. A test should pin down that mIsSerialRunning is already false when the broadcast is sent, and that an empty second query sends none.

@@ -129,6 +129,9 @@
                                 @Override
                                 public void run() {
                                     mIsSerialRunning = true;
+                                    // Stays false when the pass is interrupted or fails, so only a
+                                    // finished list can ask for the next pass.
+                                    boolean hasTasksLeft = false;
                                     try {
                                         for (String appId : cacheTasks.keySet()) {
                                             // Conditions are checked again before every task
@@ -203,7 +206,7 @@
                                         if (newCacheTasks == null || newCacheTasks.size() == 0) {
                                             unregisterReceiver(context);
                                         } else {
-                                            context.sendBroadcast(new Intent(ACTION_KEEP_ON_START));
+                                            hasTasksLeft = true;
                                         }
                                     } catch (Exception e) {
                                         LogUtils.e(TAG, "HYBRID_PRECACHE failed when serialTaskStart" +
@@ -214,6 +217,17 @@
                                         // one.
                                         mIsSerialRunning = false;
                                     }
+                                    // The self-broadcast goes out only after the flag is cleared;
+                                    // sent earlier, it could arrive while this pass still counts
+                                    // as running and be dropped.
+                                    if (hasTasksLeft) {
+                                        try {
+                                            context.sendBroadcast(new Intent(ACTION_KEEP_ON_START));
+                                        } catch (Exception e) {
+                                            LogUtils.e(TAG, "HYBRID_PRECACHE failed when serialTaskStart" +
+                                                    " running: ", e);
+                                        }
+                                    }
                                 }
                             };
                             // The flag is set on the serial executor thread before the hand-off,
